The tint overlays for the status and navigation bars are sized and placed once, when SystemBarHelper is built. If an activity handles rotation itself and is not recreated, they keep the old orientation's geometry: on a phone the navigation tint vanishes in landscape, and a helper built in landscape leaves a gap in the portrait status tint.

Make both overlays match the bars after a change of orientation, density or smallest screen width, keeping their colors and requested visibility. Which overlays exist is still decided at construction, and activities that are recreated should notice no difference.

The helper reads the bar sizes and the orientation once. SystemBarConfig is built in the helper's constructor, stored in a final field, and its own comment says that the values do not follow later rotations. Everything geometric hangs on that snapshot: the navigation overlay's edge and thickness, the status overlay's height and right margin, and the padding test that decides whether the navigation overlay is visible.

That is harmless when a rotation recreates the activity, because a new activity probably builds a new helper. It breaks when the activity declares that it handles the change itself. The decor view then survives, and so do the overlays, with layout params computed for an orientation that is gone.

Take a phone of 1080 x 1920 px at density 3, so its smallest width is 360 dp, with a navigation bar 144 px thick in both orientations. Built in portrait, isTablet() returns true through its portrait clause, and the overlay is a 144 px strip at the bottom. After turning to landscape the bar sits on the right, so the content probably has a right padding of 144 and a bottom padding of 0. The present test still asks about the bottom: 0 * 2 >= 144 is false, and the overlay goes to GONE. The navigation tint disappears.

The reverse case damages the status bar too. Built in landscape, the status overlay gets a right margin of 144 px so that it does not run under the navigation strip. Turned to portrait, the margin stays, so on a 1080 px wide screen only 936 px are tinted. The visibility test meanwhile looks at the right padding, which is now 0, and hides the navigation overlay as well.

With a fresh snapshot the first case comes out right. In landscape isTablet() is false for 360 dp, the overlay becomes a full-height strip 144 px wide with RIGHT gravity, and the test reads 144 * 2 >= 144, which is true. In the second case portrait makes isTablet() true, the status margin is 0 again, and the bottom padding of 144 passes the same test.

So the need is a new snapshot at the right moment, followed by new layout params for the overlays that exist. I keep SystemBarConfig immutable and replace the instance rather than making its fields mutable. Its constructor depends on the order of its assignments, since the navigation height picks its resource key from portrait, and running that same constructor again is the surest way to get a consistent set of values.

For the moment, the obvious candidate is the layout listener that already sits on the decor view. I don't want it for this. It is registered only when there is a navigation overlay, so a status-only helper would never refresh, and it fires during a layout pass, where setting layout params asks for another layout in the middle of the current one. A view's onConfigurationChanged is a better hook: the framework passes a configuration change down the tree to every child, hidden ones included, ahead of the layout that follows. A small inner view class for the overlays gives me that hook without asking callers to forward anything from their activity.

Asking callers to forward the change through a new public method is the other option. It would put the burden on every activity that handles rotation, and a forgotten call would look exactly like today's fault. Letting the overlays listen for themselves fixes existing users with no change on their side.

Both overlays receive the callback, so the refresh has to be cheap to repeat. I record the orientation, the densityDpi and the smallestScreenWidthDp that the snapshot was read under and compare them with the activity's current configuration. The first overlay to be called rebuilds the snapshot and lays out both; the second finds the three values equal and returns. A change that moves no bar, such as a new locale, also stops there. Density belongs in the comparison because the sizes are in pixels, and the smallest width because a device that unfolds past 600 dp moves its bar to the bottom.

I compute the layout params in one method per overlay, used both when the overlay is first added and when it is refreshed, so that the two paths cannot drift apart. The refresh calls setLayoutParams on the same view objects. Background color and visibility are therefore untouched by it, and whatever a caller set before the rotation is still there after it. Setting the params also requests a layout, so the existing listener runs again and judges the navigation overlay against the new snapshot.

The refresh needs an Activity, because the snapshot constructor takes one, so the helper has to keep a reference. That does not lengthen the activity's life in any way that matters: the overlays already hold it as their context, and the helper holds the overlays and the decor view.

One thing I leave alone on purpose. If the first snapshot finds no navigation bar, the helper clears translucentNavigation and adds no overlay, and a later snapshot does not revisit that. Creating an overlay late would also mean remembering colors for a view that does not exist and registering the listener late, all for a device whose bar dimension is missing in one orientation only. The opposite case is safe: if a later bottom-bar snapshot reports a height of 0, the strip is simply 0 px high. I say in the comment that the decision is made once.

Split screen deserves a word. The orientation comes from the activity's configuration, which describes its window rather than the device, so a wide, short window on an upright phone counts as landscape. Construction already reads it that way, and a refresh will now do so too. Judging by the display instead would alter what a newly built helper does, so I keep the one rule.

A test should build a helper in portrait with both bars translucent, give the activity a landscape configuration, dispatch it through the decor view, and check the navigation overlay's gravity, width and height and the status overlay's right margin. The same check should run from landscape to portrait, where the margin must return to 0. A status-only helper should pick up a new status bar height. Colors and the shown state should survive each turn, and a locale change should leave the layout params objects as they are. On a display of 600 dp or more the strip should stay at the bottom and take the height of the new orientation.

@@ -3,8 +3,9 @@
  * decor view. The constructor merges the caller's translucency wishes with the theme and window
  * flags, snapshots bar sizes into SystemBarConfig, and adds an overlay for each bar that ends up
  * translucent. The setters record shown state and color but touch an overlay only when it exists.
- * After each layout, the navigation overlay is shown or hidden by comparing the content view's
- * padding with the bar size.
+ * When the activity stays alive across a rotation, the helper takes a fresh snapshot and lays the
+ * overlays out again for it. After each layout, the navigation overlay is shown or hidden by
+ * comparing the content view's padding with the bar size of the current snapshot.
  */
 package com.syrovia.view;
 
@@ -38,10 +39,16 @@
 	public static final DzLog LOG = DzLog.getLogger("DzActivity");
 
 	/**
-	 * Snapshot of bar sizes and orientation taken once when the helper is built; the values do not
-	 * follow later rotations.
+	 * Snapshot of bar sizes and orientation. An instance never changes; the helper takes a new one
+	 * when the configuration it was read under no longer applies.
 	 */
 	public static class SystemBarConfig {
+
+		// The parts of the configuration that decide where the bars are and how many pixels they
+		// take; isCurrentFor compares them with a later configuration.
+		private final int orientation;
+		private final int densityDpi;
+		private final int smallestScreenWidthDp;
 
 		private final boolean portrait;
 		private final float smallestWidthDp;
@@ -155,10 +162,26 @@
 			return smallestWidthDp >= 600 || portrait;
 		}
 
+		/**
+		 * Tells whether the sizes in this snapshot still hold under the given configuration. Changes
+		 * that move no bar, such as a new locale, leave it current.
+		 */
+		private boolean isCurrentFor(Configuration configuration) {
+			return orientation == configuration.orientation
+					&& densityDpi == configuration.densityDpi
+					&& smallestScreenWidthDp == configuration.smallestScreenWidthDp;
+		}
+
 		private SystemBarConfig(Activity activity, boolean translucentStatus, boolean translucentNavigation) {
 			Resources resources = activity.getResources();
+			// The values are copied out because the resources may update their Configuration object
+			// in place.
+			Configuration configuration = resources.getConfiguration();
+			orientation = configuration.orientation;
+			densityDpi = configuration.densityDpi;
+			smallestScreenWidthDp = configuration.smallestScreenWidthDp;
 			// Orientation is read first because queryNavigationBarHeight picks its key from it.
-			portrait = resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+			portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
 			smallestWidthDp = querySmallestWidthDp(activity);
 			statusBarHeight = queryDimensionPixelSize(resources, "status_bar_height");
 			actionBarHeight = queryActionBarHeight(activity);
@@ -175,6 +198,25 @@
 	}
 
 	/**
+	 * Overlay placed over one system bar. The framework hands configuration changes to every view in
+	 * the tree, hidden ones included, before the layout that follows, so the overlays can be moved
+	 * without the activity having to forward anything.
+	 */
+	private class BarOverlayView extends View {
+
+		BarOverlayView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			refreshConfig();
+		}
+
+	}
+
+	/**
 	 * Requested visibility, recorded even when no overlay exists so the fitsSystemWindows decision
 	 * can read it.
 	 */
@@ -192,9 +234,18 @@
 	private View navigationBarView;
 	private ViewGroup decorView;
 
-	private final SystemBarConfig config;
+	/**
+	 * Kept for taking later snapshots; the overlays hold the same activity as their context.
+	 */
+	private final Activity activity;
+
+	/**
+	 * The snapshot in force, replaced by refreshConfig when the bars change place or size.
+	 */
+	private SystemBarConfig config;
 
 	public SystemBarHelper(Activity activity, boolean translucentStatus, boolean translucentNavigation) {
+		this.activity = activity;
 		Window window = activity.getWindow();
 		decorView = (ViewGroup) window.getDecorView();
 
@@ -224,7 +275,8 @@
 		// 获取系统状态
 		config = new SystemBarConfig(activity, this.translucentStatus, this.translucentNavigation);
 		// With no navigation bar there is nothing to tint, so the navigation overlay and its
-		// layout listener are skipped; the config itself was built with the earlier value.
+		// layout listener are skipped; the config itself was built with the earlier value. This is
+		// decided once, and later snapshots only move and resize the overlays added here.
 		if (!config.hasNavigationBar()) this.translucentNavigation = false;
 
 		// 设置了透明状态栏
@@ -247,20 +299,40 @@
 		}
 	}
 
-	private void addNavigationBarView(Context context, ViewGroup parent) {
-		navigationBarView = new View(context);
+	/**
+	 * Takes a new snapshot if the activity's configuration has moved on from the current one, and
+	 * fits the existing overlays to it. Each overlay calls this, so the second call of a rotation
+	 * finds the snapshot current and returns.
+	 */
+	private void refreshConfig() {
+		if (config.isCurrentFor(activity.getResources().getConfiguration())) return;
+
+		config = new SystemBarConfig(activity, translucentStatus, translucentNavigation);
+
+		// Only the layout params are replaced, so colors and visibility stay as they were set. The
+		// layout requested here then rechecks the navigation overlay against the new snapshot.
+		if (translucentStatus) statusBarView.setLayoutParams(createStatusBarLayoutParams());
+		if (translucentNavigation) navigationBarView.setLayoutParams(createNavigationBarLayoutParams());
+	}
+
+	private FrameLayout.LayoutParams createNavigationBarLayoutParams() {
+		FrameLayout.LayoutParams layoutParams;
 		// When isTablet is true (smallest width at least 600 dp, or portrait), the overlay is a
 		// full-width strip at the bottom; otherwise it is a full-height strip on the right, as
 		// wide as the bar.
 		if (config.isTablet()) {
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, config.getNavigationBarHeight());
+			layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, config.getNavigationBarHeight());
 			layoutParams.gravity = Gravity.BOTTOM;
-			navigationBarView.setLayoutParams(layoutParams);
 		} else {
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(config.getNavigationBarWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+			layoutParams = new FrameLayout.LayoutParams(config.getNavigationBarWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
 			layoutParams.gravity = Gravity.RIGHT;
-			navigationBarView.setLayoutParams(layoutParams);
-		}
+		}
+		return layoutParams;
+	}
+
+	private void addNavigationBarView(Context context, ViewGroup parent) {
+		navigationBarView = new BarOverlayView(context);
+		navigationBarView.setLayoutParams(createNavigationBarLayoutParams());
 		// Alpha 0x99 is 153/255, about 60% black, until a color is set; the overlay stays hidden
 		// until setNavigationBarShown(true).
 		navigationBarView.setBackgroundColor(Color.argb(0x99, 0x00, 0x00, 0x00));
@@ -268,15 +340,19 @@
 		parent.addView(navigationBarView);
 	}
 
-	private void addStatusBarView(Context context, ViewGroup parent) {
-		statusBarView = new View(context);
+	private FrameLayout.LayoutParams createStatusBarLayoutParams() {
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
 		layoutParams.gravity = Gravity.TOP;
 		if (translucentNavigation && !config.isTablet()) {
 			// Keeps the status overlay from running under a right-side navigation overlay.
 			layoutParams.rightMargin = config.getNavigationBarWidth();
 		}
-		statusBarView.setLayoutParams(layoutParams);
+		return layoutParams;
+	}
+
+	private void addStatusBarView(Context context, ViewGroup parent) {
+		statusBarView = new BarOverlayView(context);
+		statusBarView.setLayoutParams(createStatusBarLayoutParams());
 		statusBarView.setBackgroundColor(Color.argb(0x99, 0x00, 0x00, 0x00));
 		statusBarView.setVisibility(View.GONE);
 		parent.addView(statusBarView);
@@ -287,6 +363,8 @@
 			try {
 				View view = ViewUtils.findContentView(decorView);
 				if (view != null) {
+					// The side and the size tested here come from the snapshot in force, which
+					// refreshConfig has already replaced when a rotation leads to this layout.
 					// Content padding of at least half the bar size counts as inset for the bar,
 					// e.g. with a 144 px bar a bottom padding of 72 px shows the overlay and 0
 					// hides it.
